An AdEventTask accepts any kind, owner and payload. A wrong pairing only shows up later, as a ClassCastException inside an ad SDK callback, long after and far from the line that built the task. Kinds other than 0 and 1 are all treated as mediation, so a mistyped kind quietly takes that path. Also, a kind 0 task with no ad view crashes on show failure before the waiting callback is told. Mismatched or unknown arguments should be rejected with a clear message when the task is built. A missing ad view should not stop the failure from being reported.

The class routes full-screen ad callbacks by an integer kind. Each handler casts owner and payload to the types that kind implies. Kind 0 expects an AdLoadHelper and a RelativeLayout. Kind 1 expects a RewardAdManager and a ResultCallback. Everything else falls to a default branch that casts payload to MediationInterstitialListener and then to sn. Both constructors store their arguments without looking at them, and the header comment says so: a mismatch makes the handler throw ClassCastException.

That is a poor place for the failure to surface. The handlers run when the SDK reports a dismissal, a show failure or the ad appearing, usually on the main thread and well after the task was built. By then the stack trace points into the SDK's dispatch, not at the caller that paired the wrong objects.

Worse, a mismatch can sit unnoticed. A kind 0 task built with a payload that is not a RelativeLayout works perfectly on dismissal, because case 0 of onAdDismissedFullScreenContent never reads payload. It only breaks on the rarer show-failure path.

The default label adds a second gap. Any kind other than 0 or 1 is mediation. So new AdEventTask(listener, 3, listener) with an sn listener behaves exactly like kind 2, and a value like 5 meant for some future case is silently handled as a mediation event. Nothing stops the caller or tells them.

There is also a genuine edge case in the failure handler for kind 0. It clears adLoadHelper.interstitialAd and then calls adViewF.setVisibility(View.GONE) before notifying the helper's callback. If the task was built with a null view, the NullPointerException fires after the ad is cleared but before callback.onFinished(). Whoever waits on that callback is never released. The dismissal path has no such dependency, so only failures strand the caller.

I want both constructors to check their arguments against the kind and throw IllegalArgumentException with a message that names the kind, the expected type and the actual class. A private static checkArguments does the switch. A small describe helper renders null as "null" and anything else as its class name. The general constructor calls it before assigning fields. The mediation constructor calls it with kind 2, so the same rules hold on both paths.

The rules follow what the handlers actually do. Kind 0 needs an AdLoadHelper owner, because both handlers dereference it. Its payload may be null or a RelativeLayout. The failure handler then hides the view only when there is one, and still clears the ad and notifies the callback. Kind 1 needs a RewardAdManager owner. Its payload may be null or a ResultCallback, since both kind 1 handlers already skip a null callback. Kind 2 ignores owner, because no branch reads it, so any value passes. Its payload must be both a MediationInterstitialListener and an sn, matching the two casts in the default branches; a null listener fails because snVar.getClass() would throw. Any other kind is rejected outright.

I considered keeping construction lenient and making each handler use instanceof and return quietly on a mismatch. That would swap a crash for silence. An interstitial whose helper is never reset, or a reward callback that never fires, is harder to diagnose than an exception at the construction line, so rejecting early is better. I also considered making kind 2 an explicit case label. That would change nothing once the constructors refuse other kinds, so I leave the default labels and correct their comments to say that only kind 2 reaches them.

Here is one example. Take new AdEventTask(adLoadHelper, 1, callback). Today it builds fine, and the first dismissal throws ClassCastException casting AdLoadHelper to RewardAdManager. With the check, the constructor throws IllegalArgumentException reading "Kind 1 needs a RewardAdManager owner but got app.adload.AdLoadHelper".

Here is a second. Take new AdEventTask(adLoadHelper, 0, null) followed by a show failure. Today interstitialAd becomes null and then setVisibility throws, so the callback is never notified. With the change, interstitialAd becomes null, the hide is skipped and callback.onFinished() runs.

The callers I know of build kind 0 with the helper and its view, and kind 1 with the manager and a cast ResultCallback. Those match the rules, so they behave as today. The mediation constructor's callers probably pass the adapter's own sn listener. That still has to be checked, but if it is not an sn, today's code already throws on the first open or close callback. The visible changes are on purpose. An unknown kind, a mismatched type or a null mediation listener now throws at construction. A kind 0 failure with no view now reaches the callback.

Several comments become false and need fixing. The header describes the ClassCastException at handler time. The payload field comment talks about "any other kind". The constructor javadocs need the same fix, and so do the default-branch comments in the dismissal and failure handlers.

Tests should cover the following. Each constructor accepts the valid pairings, including null payloads for kinds 0 and 1 and any owner for kind 2. Each mismatch produces IllegalArgumentException with the described message, as do kinds like 3 and -1 and a null listener given to the mediation constructor. A kind 0 task with a null view, on show failure, clears interstitialAd and invokes the helper's callback exactly once.

@@ -3,8 +3,9 @@
  * for interstitials, a RewardAdManager for rewarded ads, or a mediation listener. On dismissal or
  * show failure, cases 0 and 1 clear the owner's stored ad and then notify the waiting callback.
  * The default case forwards close and open events to the listener held in payload. Owner and
- * payload are fixed at construction and cast in each case, so the constructor arguments must match
- * the kind or the handler throws ClassCastException.
+ * payload are fixed at construction and cast in each case. Both constructors check them against
+ * the kind and throw IllegalArgumentException for an unknown kind or a mismatched type, so a wrong
+ * pairing fails where the task is built instead of later inside an ad callback.
  */
 package v4;
 
@@ -33,10 +34,11 @@
 
 public final class AdEventTask extends FullScreenContentCallback {
     // Selects the callback set: 0 = interstitial helper, 1 = rewarded manager, 2 = mediation adapter.
+    // No other value is accepted by the constructors.
     public final int kind;
     /**
      * Case-specific argument: a RelativeLayout for kind 0, a ResultCallback for kind 1, and a
-     * MediationInterstitialListener for any other kind.
+     * MediationInterstitialListener that is also an sn for kind 2. Kinds 0 and 1 accept null.
      */
     public final  Object payload;
     /**
@@ -88,7 +90,8 @@
                 }
 
                 break;
-            // Any kind other than 0 or 1 lands here, so payload must be an sn or the cast throws.
+            // Only kind 2 lands here, since the constructors reject any other kind, and its
+            // payload was checked to be an sn when the task was built.
             default:
                 MediationInterstitialListener event = (MediationInterstitialListener) payload;
                 sn snVar = (sn) event;
@@ -116,12 +119,15 @@
                 Log.d("lolo", "onFailedtoshow");
 
                 // For kind 0 the payload is the RelativeLayout handed over by AdLoadCallback; it
-                // is hidden because no ad will appear.
+                // is hidden because no ad will appear. When there is no view, only the helper is
+                // reset, so the waiting callback below is still notified.
                 RelativeLayout adViewF = (RelativeLayout) payload;
                 AdLoadHelper adLoadHelper = (AdLoadHelper) owner;
 
                 adLoadHelper.interstitialAd = null;
-                adViewF.setVisibility(View.GONE);
+                if (adViewF != null) {
+                    adViewF.setVisibility(View.GONE);
+                }
 
                 // The helper's callback is notified as on dismissal, so a waiting caller continues
                 // whether the ad closed or never appeared.
@@ -144,8 +150,8 @@
                 }
                 break;
 
-            // Mediation events have no failure forwarding, so any other kind ignores a show
-            // failure.
+            // Mediation events (kind 2, the only other kind the constructors accept) have no
+            // failure forwarding, so a show failure is ignored.
             default:
                 // No operation for default case
                 break;
@@ -180,21 +186,76 @@
 
     /**
      * Mediation constructor: kind is fixed at 2, so every callback takes the default branches.
+     * The listener must be an sn, because those branches cast it to one.
+     *
+     * @throws IllegalArgumentException if the listener is null or not an sn
      */
     public AdEventTask(AbstractAdViewAdapter lock, MediationInterstitialListener listener) {
         super();
+        checkArguments(lock, 2, listener);
         this.kind = 2;
         this.owner = lock;
         this.payload = listener;
     }
 
     /**
-     * General constructor; the caller must pair kind with matching owner and payload types,
-     * because each handler casts them and throws ClassCastException on a mismatch.
+     * General constructor; kind must be 0, 1 or 2 and owner and payload must have the types that
+     * kind's handlers cast them to.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an argument has the wrong type
      */
     public AdEventTask(Object owner, int kind, Object payload) {
+        checkArguments(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Checks that owner and payload have the types the handlers for this kind cast them to, so a
+     * mismatch is reported when the task is built instead of when the ad later closes or fails.
+     */
+    private static void checkArguments(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof AdLoadHelper)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs an AdLoadHelper owner but got " + describe(owner));
+                }
+                // The ad view may be absent; the failure handler then skips hiding it.
+                if (payload != null && !(payload instanceof RelativeLayout)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a RelativeLayout payload but got " + describe(payload));
+                }
+                break;
+
+            case 1:
+                if (!(owner instanceof RewardAdManager)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a RewardAdManager owner but got " + describe(owner));
+                }
+                // A missing callback is allowed; both handlers already skip it.
+                if (payload != null && !(payload instanceof ResultCallback)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a ResultCallback payload but got " + describe(payload));
+                }
+                break;
+
+            case 2:
+                // The owner is never read for mediation events, so any value is accepted.
+                if (!(payload instanceof MediationInterstitialListener) || !(payload instanceof sn)) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 needs an sn listener payload but got " + describe(payload));
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
